The checks on negative stock and on a day without firms are hard to read. Their record values are spelled out inside the test body as long runs of nulls, so the one figure that matters is easy to miss. The same test also covers two unrelated rules, so a failure in the stock wording hides whether the waiting-firms rule still holds. The sending test builds the same ticked proposal twice. Each test should state one rule and show only the values it depends on. Every expectation checked today must stay.

The test negativeStockShowsAsZeroWithTheSystemFigureBelow builds an OrderPlanningDtos.DayLine in place, with twenty-two positional arguments, most of them null. Only the figure -3 matters to the two assertions that follow, and it sits in the middle of that run. A reader has to count commas to learn what the case is about, and anyone adding a second stock case would have to copy the whole call.

The same method then ends with a check that has nothing to do with stock: firmsWaiting on a day with no firms gives an empty list. That call builds a DayOrders record inside the assertion, so the expected value and the setup are tangled together. Because JUnit stops a method at its first failed assertion, a slip in the stock text also means the firms rule is never checked in that run, and the test name gives no hint that it was there.

The file already has an answer to this kind of noise. The opening comment explains that line and proposal set only what the checks read and leave the rest null or fixed. I follow that pattern with two more private builders next to proposal: negativeDayLine, which takes the system figure as a string, and dayWithoutFirms, which takes nothing. A general builder with named setters for these records would be more machinery than a few wording checks deserve, and it would repeat field names that the records already own.

I keep the flags inside negativeDayLine exactly as they are in the present call, and I do not derive them from the sign of the figure. Two of them are true and one is false, and the positional call does not say what each one means. Computing any of them from the argument would be a guess about the record. The name and the comment therefore promise only a negative figure. Someone who wants a positive stock case later should check the record first, not pass a positive number here.

With the figure -3, the present lines expect stock to give "0" and systemStock to give "по система -3". Under the new lines negativeDayLine("-3") passes the same twenty-two arguments in the same order, with only the line breaks falling differently, so both expectations are the same strings on an equivalent record. The firms check still compares List.of() with the result for a DayOrders made of nulls, empty lists, two zero counts and a zero total. It simply lives in its own method, aDayWithoutFirmsHasNoneWaiting.

In negativeStockBlocksSendingUntilTicked the expression proposal(1, Instant.now(), "3") appears twice, once to show that a tick allows sending and once as the earlier state that loses its tick. These are the same situation, so I give it one name, ticked. The test then reads as a small story: an unticked proposal is blocked, the ticked one is not, and the tick is dropped when the later proposal has two negative lines. The two uses now share one record and one instant. I expect no effect from that, since neither assertion depends on the two ticks being made at different moments.

The comparison inside tickDropped still receives two separately built proposals, the first with one negative line and a tick, the second with two negative lines and no tick. I leave the unticked case written out, because it appears only once and its null is the very thing being tested. Naming it as well would add a line without removing any repetition.

The opening comment names line and proposal as the helpers that fill in only what is read. With four builders that sentence would be incomplete, so it now speaks of the builders at the top of the class. Nothing else needs to follow: the constructors, lists and decimals used are ones these tests already call, so no import changes. The check is that the class compiles and every expectation passes as before, with one more test method in the report.

@@ -1,7 +1,7 @@
 /*
  * Checks OrdersText's Bulgarian wording and its sending rules on order-planning records built by
- * hand, with no server. line and proposal set only the fields these checks read and leave the rest
- * null or fixed.
+ * hand, with no server. The builders at the top of the class set only the fields these checks read
+ * and leave the rest null or fixed.
  */
 package bg.market.desktop.ui;
 
@@ -37,6 +37,24 @@
                 LocalDate.of(2024, 5, 17), null, null, "REVIEW", "PREPARED", "Подготвена", null, 1,
                 quantities.length, negative, BigDecimal.TEN, null, checked, null, null, null, null, null, null,
                 java.util.Arrays.stream(quantities).map(OrdersTextTest::line).toList());
+    }
+
+    /**
+     * A day line whose only varying value is the stock figure held by the system, which must be
+     * negative; the flags are fixed for that case.
+     */
+    private static OrderPlanningDtos.DayLine negativeDayLine(String systemStock) {
+        return new OrderPlanningDtos.DayLine(UUID.randomUUID(), "Хляб", "бр.", null, null, null,
+                new BigDecimal(systemStock), true, null, null, null, BigDecimal.ONE, null, null, null, null,
+                null, null, false, null, true, null);
+    }
+
+    /**
+     * A day with nothing in it: every list is empty and every count and total is zero.
+     */
+    private static OrderPlanningDtos.DayOrders dayWithoutFirms() {
+        return new OrderPlanningDtos.DayOrders(null, null, List.of(), null, List.of(), List.of(), 0, 0,
+                BigDecimal.ZERO);
     }
 
     @Test
@@ -78,22 +96,23 @@
 
     @Test
     void negativeStockBlocksSendingUntilTicked() {
+        OrderPlanningDtos.Proposal ticked = proposal(1, Instant.now(), "3");
         assertNotNull(OrdersText.sendBlocked(proposal(1, null, "3")));
-        assertNull(OrdersText.sendBlocked(proposal(1, Instant.now(), "3")));
+        assertNull(OrdersText.sendBlocked(ticked));
         // A tick made when one line was negative is dropped once a second negative line appears.
-        assertEquals(true, OrdersText.tickDropped(proposal(1, Instant.now(), "3"), proposal(2, null, "3")));
+        assertEquals(true, OrdersText.tickDropped(ticked, proposal(2, null, "3")));
     }
 
     @Test
     void negativeStockShowsAsZeroWithTheSystemFigureBelow() {
-        OrderPlanningDtos.DayLine negative = new OrderPlanningDtos.DayLine(UUID.randomUUID(), "Хляб", "бр.", null,
-                null, null, new BigDecimal("-3"), true, null, null, null, BigDecimal.ONE, null, null, null, null,
-                null, null, false, null, true, null);
+        OrderPlanningDtos.DayLine negative = negativeDayLine("-3");
         // Negative system stock shows as 0, and the real figure is given in a second text.
         assertEquals("0", OrdersText.stock(negative));
         assertEquals("по система -3", OrdersText.systemStock(negative));
-        // A day with no firms has no firms waiting.
-        assertEquals(List.of(), OrdersText.firmsWaiting(new OrderPlanningDtos.DayOrders(null, null, List.of(),
-                null, List.of(), List.of(), 0, 0, BigDecimal.ZERO)));
+    }
+
+    @Test
+    void aDayWithoutFirmsHasNoneWaiting() {
+        assertEquals(List.of(), OrdersText.firmsWaiting(dayWithoutFirms()));
     }
 }
